Room search should show only the results of the keyword entered last. Today a late response to an earlier keyword can replace or extend the current list. It can even fill the list after the keyword has been cleared. When a later page comes back without a usable result, that page is skipped for good and its rooms never appear. Instead, the list should show that loading failed and let the user try the same page again. Recommended rooms that arrive late must also not appear above a list that already has matches.

The root of the problem is that `pageIndex` does two jobs. It says which page to ask for next, and `updateSearchData` also reads it to decide what an arriving response means. Those two meanings agree only while nothing happens between sending a request and handling its response. Typing another keyword or scrolling during that time breaks the agreement.

The first failure is a late response to an earlier keyword. Suppose the user searches for A, scrolls, and page 2 of A is in flight, so `pageIndex` is 2. The user then searches for B, which sets `pageIndex` back to 1 and sends page 1 of B. If B is answered first and page 2 of A arrives afterwards, the check `pageIndex == 1` is true, so `setList` replaces B's rows with rows 21 to 40 of A. The load-more listener is reinstalled as well, with the total from A's bean.

The second failure needs no slow network, only a scroll. While page 1 of B is in flight, A's rows are still on screen and A's listener is still installed. If the listener fires, it increments `pageIndex` to 2 and calls `requestSearchData`, which by now uses keyword B. When page 1 of B arrives, the field says 2, so the `else` branch appends B's rows below A's rows.

The third failure concerns clearing the keyword. That branch of `onSearchKeyword` empties the adapter and asks for recommendations, but nothing marks the outstanding search as unwanted. Its response still goes through `updateSearchData` and fills the list again, although there is no keyword any more.

The request id could have prevented this, but at present it is just `pageIndex` passed a second time. Page 1 of A and page 1 of B therefore carry the same id, 1, and comparing `reqId` with the page would not separate them. What I need is an id that differs for every request. I keep a counter, `lastSearchRequestId`, and a small record, `pendingSearch`, which holds the id and the page of the one request whose answer I still want.

`updateSearchData` then begins by comparing `reqId` with the pending record and returns when they differ. In the example above, page 1 of A has id 1, page 2 of A has id 2 and page 1 of B has id 3. Once B is requested, the pending id is 3, so the response with id 2 is dropped whether it arrives before or after B's. Clearing the keyword sets `pendingSearch` to null, and then no search response is accepted until the next request.

I considered comparing keywords instead of ids. That would need the response to say which keyword it answers, and nothing in `updateSearchData` suggests that the bean does. It would also fail when the user searches for A, then B, then A again, because both A searches would match. Cancelling the old call would be another way, but `searchRooms` is used here without keeping any handle to cancel. An id works with the arguments that are already passed.

This depends on `searchRooms` handing the id back unchanged as `reqId` and using it for nothing else. That is probably so, since the parameter exists on both sides, but it has to be checked in `HttpUtil` before this goes in. If the id were sent to the server or used as a page number on the way, the values would now be different from today's.

The scroll during a pending first page needs its own rule, because ids alone would make it worse. A page 2 request for B would replace the pending page 1 request, and B's first page would then be dropped. So `loadNextRoomPage` returns without doing anything while the pending page is 1. I do not call `loadMoreComplete` there, because that could make the footer trigger again and again until the response arrives. The footer stays in its loading state until `setList` installs the new rows. `setList` probably resets that state, and the present code already relies on this when a new search starts during a page load.

The skipped page comes from incrementing `pageIndex` before the page has arrived. Take a total of 45 and a `pageSize` of 20. The listener checks 20 >= 45, sets `pageIndex` to 2 and requests page 2. If that response has no usable bean, the present code calls `loadMoreComplete` and appends nothing. On the next scroll it checks 40 >= 45, moves to page 3, and rows 21 to 40 are never shown. With the new lines, `pageIndex` stays at 1 and `loadMoreFail` is called. A retry checks 20 >= 45 again and requests page 2 again. After page 3 has been appended, 60 >= 45 ends loading as it does now.

I treat only a null bean on a later page as a failure. A bean whose `data` is null is an answer from the server, so it still counts as a loaded page and calls `loadMoreComplete`, as today. A first page with a null bean also keeps its present result: the list becomes empty and recommendations are requested. Giving that case its own error view would be a separate decision about the screen, and the task does not ask for it.

Recommendations have a similar timing problem. `refreshContentVisible` looks only at the size of the recommendation grid. If A has no match and its recommendations arrive after B's matches are already shown, the block becomes visible and the result list switches to `WRAP_CONTENT`. `getRelayRoomList` is called here without an id, so I cannot match its responses in the same way. The condition that matters is whether the room list has rows, and the adapter knows that directly. The block is therefore hidden whenever `mRoomAdapter` has data, and an empty list behaves as before.

For callers the surface stays the same. `SearchActivity` creates the fragment through `newInstance` and calls `onSearchKeyword`, and neither signature changes. `requestSearchData` still asks for the page in `pageIndex` and still sends nothing without a stored keyword. If a keyword search is started twice in a row, for example once by the activity and once during `initData`, only the answer to the second request is used.

A test should drive `updateSearchData` with chosen ids and check the adapter's rows. It should cover page 2 of A arriving after page 1 of B, a search response after the keyword is cleared, and the load-more listener firing while page 1 of B is pending. It should also answer page 2 with a null result and check that the next request is for page 2 and not page 3. The last case is a recommendation response that arrives while the list has rows, where the block must stay hidden.

@@ -3,7 +3,8 @@
  * rooms when there is no keyword or no match. A keyword search restarts at page 1 and calls
  * HttpUtil.searchRooms. updateSearchData then either replaces the list and installs the load-more
  * listener, or appends a later page. Recommendations come from getRelayRoomList and are drawn by
- * updateSearchRecommendation2. The pageIndex field is shared by the request and response paths.
+ * updateSearchRecommendation2. Every search request has its own id, and only the response to the
+ * latest one is shown.
  */
 package com.valvavia.sly.android.fragment.search
 
@@ -26,10 +27,18 @@
 
 class SearchRoomResultFragment : BaseSearchFragment<FragmentSearchSocietyResultBinding>() {
     /**
-     * One-based current page. updateSearchData reads this field, not reqId, to tell the first page
-     * from later ones, so it must still hold the requested page when the response is handled.
+     * One-based number of the last page loaded for the current keyword, and 1 from the start of a
+     * search. It moves on only when a later page has arrived, so a failed page can be requested
+     * again.
      */
     private var pageIndex = 1
+    /** Id of the latest search request. It grows with every request, whatever the keyword. */
+    private var lastSearchRequestId = 0
+    /**
+     * The search request whose response is still wanted, or null when there is none. A response
+     * with any other id belongs to an outdated search and is ignored.
+     */
+    private var pendingSearch: SearchRequest? = null
     private var pageSize = 20
     /**
      * One adapter serves every keyword: setList replaces its rows, and the click listener is
@@ -63,6 +72,8 @@
 
     override fun onSearchKeyword(keyword: String?) {
         if (TextUtils.isEmpty(keyword)) {
+            // A search that is still running must not fill the list after the keyword is gone.
+            pendingSearch = null
             // Clears the previous search's rows so they do not stay on screen.
             mRoomAdapter.data.clear()
             mRoomAdapter.notifyDataSetChanged()
@@ -77,10 +88,31 @@
     }
 
     override fun requestSearchData(type: Int) {
-        // Nothing is sent while no keyword is stored. pageIndex is passed both as the page and as
-        // the request id.
+        requestRoomPage(pageIndex)
+    }
+
+    private fun requestRoomPage(page: Int) {
+        // Nothing is sent while no keyword is stored. A new request takes the place of an earlier
+        // one that has not been answered yet.
         searchKeyword?.let {
-            HttpUtil.searchRooms(this, pageIndex, pageSize, it, pageIndex)
+            lastSearchRequestId++
+            pendingSearch = SearchRequest(lastSearchRequestId, page)
+            HttpUtil.searchRooms(this, page, pageSize, it, lastSearchRequestId)
+        }
+    }
+
+    // Requests the page after the last loaded one, until the total count has been reached
+    private fun loadNextRoomPage(firstPage: SearchRoomBean?) {
+        // The rows on screen are about to be replaced by a new search, so they get no further page.
+        if (pendingSearch?.page == 1) {
+            return
+        }
+        // The total comes from the first-page response. For example, with total 45 and pageSize
+        // 20, pages 2 and 3 are requested, and on page 3 the check 60 >= 45 ends loading.
+        if (pageIndex * pageSize >= (firstPage?.total ?: 0)) {
+            mRoomAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            requestRoomPage(pageIndex + 1)
         }
     }
 
@@ -89,38 +121,48 @@
     }
 
     override fun <T : Any?> updateSearchData(result: ResponseItem<T>?, reqId: Int) {
+        val request = pendingSearch
+        if (request == null || request.id != reqId) {
+            return
+        }
+        pendingSearch = null
         val bean = result?.data as? SearchRoomBean
+        if (request.page == 1) {
+            showFirstRoomPage(bean)
+        } else {
+            appendRoomPage(bean, request.page)
+        }
+    }
+
+    private fun showFirstRoomPage(bean: SearchRoomBean?) {
         // The listener is replaced on every first page, so it captures this search's bean and
         // total.
-        if (pageIndex == 1) {
-            // Load the next page until the total count has been reached
-            mRoomAdapter.loadMoreModule.setOnLoadMoreListener {
-                // The total comes from the first-page response captured here. For example, with
-                // total 45 and pageSize 20, pages 2 and 3 are requested, and on page 3 the check
-                // 60 >= 45 ends loading.
-                if (pageIndex * pageSize >= (bean?.total ?: 0)) {
-                    mRoomAdapter.loadMoreModule.loadMoreEnd(true);
-                } else {
-                    pageIndex++
-                    requestSearchData()
-                }
-            }
-            // A null data list leaves the adapter empty, which leads into the recommendation
-            // branch.
-            mRoomAdapter.setList(bean?.data)
-            if (mRoomAdapter.data.size == 0) {
-                setContentVisible(true)
-                requestSearchRecommendation()
-            } else {
-                setContentVisible(false)
-            }
-        } else {
-            // A later page ends the loading state even when the response carries no data to
-            // append.
-            mRoomAdapter.loadMoreModule.loadMoreComplete()
-            bean?.data?.let {
-                mRoomAdapter.addData(it)
-            }
+        mRoomAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextRoomPage(bean)
+        }
+        // A null data list leaves the adapter empty, which leads into the recommendation
+        // branch.
+        mRoomAdapter.setList(bean?.data)
+        if (mRoomAdapter.data.size == 0) {
+            setContentVisible(true)
+            requestSearchRecommendation()
+        } else {
+            setContentVisible(false)
+        }
+    }
+
+    private fun appendRoomPage(bean: SearchRoomBean?, page: Int) {
+        if (bean == null) {
+            // pageIndex stays where it is, so a retry from the footer requests the same page.
+            mRoomAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        pageIndex = page
+        // A later page ends the loading state even when the response carries no data to
+        // append.
+        mRoomAdapter.loadMoreModule.loadMoreComplete()
+        bean.data?.let {
+            mRoomAdapter.addData(it)
         }
     }
 
@@ -137,14 +179,16 @@
             }
         }
         // If the recommendation response has no rows, this hides the block again, even after a
-        // search with no matches has shown it.
+        // search with no matches has shown it. The block also stays hidden when a newer search has
+        // found rooms in the meantime.
         refreshContentVisible()
     }
 
     private fun refreshContentVisible() {
         // Zero when the grid has no adapter or its adapter is not a BaseQuickAdapter.
         val size = (binding?.recyclerViewOther?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
-        if (size <= 0) {
+        // Recommendations only stand in for search results, so rows in the result list hide them.
+        if (size <= 0 || mRoomAdapter.data.size > 0) {
             setContentVisible(false)
         } else {
             setContentVisible(true)
@@ -159,6 +203,9 @@
         binding?.recyclerView?.layoutParams = layoutParams
     }
 
+    /** Id and page of one search request, kept until its response arrives or it is outdated. */
+    private class SearchRequest(val id: Int, val page: Int)
+
     companion object {
         fun newInstance() = SearchRoomResultFragment()
     }
